The bill-type popup is hard to keep in step with the screen that owns it. Setting the selected index from outside only stores the number, so rows already on screen keep their old colours until something happens to rebind them. The list of options is also fixed when the popup is built, so a screen whose choices change has to build a whole new popup. The owner needs to be able to set the selection and see it at once, and to swap the options in place while the same option stays highlighted. It also needs a way to read back the current selection as an index and as text.

Today the popup keeps four pieces of state: the listener, the list it was built with, which is final, the adapter created in initViews, and selectedIndex. Each row's colour is decided only at bind time, by comparing selectedIndex with the row position. A tap sets selectedIndex, calls notifyDataSetChanged on the adapter, tells the listener and dismisses the popup. The setter is the weak spot. Its own doc comment admits that it stores the index without notifying the adapter, so rows that are already bound keep their colours until they happen to be bound again.

That matters because of how the owning screens use the popup. Both view models build one popup, keep it in a field, and push the current value back in with setSelectedIndex, probably before showing it again. Once the recycler view has bound its rows, showing the popup again does not have to rebind them. For example, with items a, b and c, the user taps b, so index 1 turns dark. The screen later calls setSelectedIndex(2) and shows the popup. The row for b can still be dark and c still light, even though the stored index is 2. The fix is for the setter to call notifyDataSetChanged when an adapter exists. Then the same sequence rebinds all three rows and c is the dark one. I keep the adapter null check because the setter could run before the views are built. In that case storing the number is enough, since the first bind reads it anyway.

I use notifyDataSetChanged and not a targeted per-row refresh. The click handler already uses notifyDataSetChanged, and I can count on it from the framework adapter. The list holds a handful of plate colours, so rebinding every row costs nothing worth optimising. Tracking the previous index just to refresh two rows would add state for no visible gain.

Swapping the list is the bigger gap. The items field is final and is handed straight to the adapter's constructor. Nothing in the class can replace the rows short of building a new popup, which also means a new listener wiring and a new width calculation at every call site. I make the field non-final and add a public setItems method that stores the new list and builds a fresh adapter on the data binding. I do not try to mutate the existing list in place. The list is stored as given, and callers may pass a fixed-size list such as one from Arrays.asList, which is exactly what the dialog test does, so clearing it and adding to it would throw.

To build a second adapter I pull the anonymous adapter out of initViews into a private createAdapter method. initViews then becomes two lines: create the adapter and set it on the binding, exactly as before. setItems does the same when an adapter already exists. The anonymous class body does not change. It still reads selectedIndex at bind time and still calls adapter.notifyDataSetChanged on a tap. The adapter field always points at the adapter most recently attached, and that is the one whose rows the user can tap. I leave a short comment at that spot, because after this change a reader might wonder whether the field could refer to a stale adapter.

The next question is what happens to the selection when the list changes. Keeping the raw index would point at whatever text now sits in that slot, which is almost never what the user picked. Resetting to nothing would discard a choice that is still valid. Instead I look up the text of the previous selection in the new list with indexOf. With a, b, c selected at index 1 (b), replacing the list with c, b keeps index 1. With index 2 (c) selected, the same replacement moves the selection to 0. If a was selected, it is gone from the new list and the index becomes -1, so no row is highlighted. This keeps the highlight on the same option, which is what the owning screen shows in its text field.

To read the old text I need the selection as a string while the old list is still in place. That is the second small accessor: getSelectedItem returns the item at selectedIndex, or null when the index lies outside the current list. setItems calls it before reassigning the field. A public getSelectedIndex rounds this out, so an owner that sets the index from a stored value and lets the user change it can read the current value without keeping its own copy.

Out-of-range indexes need care. One caller passes a value named plateColorValue into setSelectedIndex, and that may not always be a valid position. Today such a value simply highlights nothing, and I keep that. The setter does not clamp or reject anything, and getSelectedIndex returns whatever was stored. Only getSelectedItem guards the range, returning null for a negative index and for one at or past the list size. In setItems, an out-of-range previous index produces a null previous item, so the new index becomes -1. I accept that a meaningless value is replaced by an explicit no-selection there.

Duplicates are the remaining edge case for the lookup. If the new list contains the previous text more than once, indexOf picks the first one. For a list of option labels that is reasonable, and nothing here suggests labels repeat. I note it in the doc comment so nobody is surprised.

getItems keeps its contract of returning the stored list itself, not a copy, because both owners map the index from onSelect back to text through it. Its comment now says the list is either the one from the constructor or the last one passed to setItems. Until an owner calls setItems, getItems returns exactly what it returns today. The setter's comment, which describes the old no-refresh behaviour, becomes false and is rewritten.

For callers, the constructor, the listener interface and the lambda form used in the test stay as they are. The one behaviour they will notice is that setSelectedIndex now recolours visible rows immediately. The new methods, setItems, getSelectedIndex and getSelectedItem, are purely additive. Nothing about the width handling, the dim background or the 200 ms click throttle changes.

A test should pin down several things. After a tap on position 1, getSelectedIndex returns 1 and getSelectedItem returns the second string. setSelectedIndex(5) on a two-item list leaves getSelectedItem null. setItems carries a selected b from a, b over to index 0 of b, c, and drops a missing item to -1. getItems returns the very list passed to setItems, and with a fixed-size input list setItems does not throw.

@@ -34,14 +34,36 @@
     private final OnSelectListener listener;
     private BaseAdapter<String, BaseViewHolder> adapter;
     private int selectedIndex;
-    private final List<String> items;
+    private List<String> items;
 
     /**
-     * This method only stores the index, without notifying the adapter. Rows on screen keep their
-     * colours until they are next bound.
+     * Stores the index and, once the list has been built, rebinds the rows so that rows already on
+     * screen pick up the new colours straight away. An index outside the list highlights no row.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last chosen by a tap or passed to setSelectedIndex. It may lie outside the
+     * current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected index lies outside the
+     * current list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public interface OnSelectListener {
@@ -67,11 +89,27 @@
 
 
     /**
-     * Returns the list passed to the constructor itself, not a copy, so callers can map the index
-     * from onSelect back to its text.
+     * Returns the list currently shown, which is the one passed to the constructor or the last one
+     * passed to setItems, itself and not a copy, so callers can map the index from onSelect back to
+     * its text.
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The list is kept as given, not copied and not modified.
+     * The previously selected text stays selected if the new list contains it (at its first
+     * occurrence); otherwise no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        selectedIndex = previous == null ? -1 : items.indexOf(previous);
+        if (adapter != null) {
+            adapter = createAdapter();
+            mViewDataBinding.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -81,7 +119,16 @@
 
     @Override
     protected void initViews(View contentView) {
-        adapter = new BaseAdapter<String, BaseViewHolder>(items) {
+        adapter = createAdapter();
+        mViewDataBinding.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter over the current items. It is used for the first list and again each time
+     * setItems replaces it.
+     */
+    private BaseAdapter<String, BaseViewHolder> createAdapter() {
+        return new BaseAdapter<String, BaseViewHolder>(items) {
             @Override
             protected BaseViewHolder<String, ViewDataBinding> getViewHolder(int viewType, ViewDataBinding binding) {
                 return new BaseViewHolder<String, ViewDataBinding>(binding) {
@@ -106,6 +153,8 @@
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
+                                        // The adapter field always holds the adapter currently
+                                        // attached, which is the one that bound this row.
                                         selectedIndex = position;
                                         adapter.notifyDataSetChanged();
                                         listener.onSelect(position);
@@ -121,6 +170,5 @@
                 return R.layout.item_bill_popup_window;
             }
         };
-        mViewDataBinding.setAdapter(adapter);
     }
 }
